The trade page's time filter can only be tightened, never removed. Once a start or end time has been picked for the bank or WeChat list, there is no way back to "no limit" short of leaving the page. The closest a user can get is picking the earliest or latest allowed time, which still sends a time with every request. A stale end time also blocks a later start time until the end is moved first. Users should be able to clear either chosen time with a long press on it. The list and totals should then reload from the first page without that bound.

Today each time box has only a click listener. A click opens a CustomDateHmsPicker, and an accepted date is written in three places: the text view's text, the shared uiQueryParam through setStartTime or setEndTime, and the text view's tag as a Calendar. The tag is what the opposite picker reads to refuse inverted ranges. Nothing ever sets any of the three back. Once tvStartTime carries a Calendar tag, every later request, both the list and the totals, goes out with a start time until the fragment is rebuilt.

Take an example. A user picks a start of 2023-05-01 10:00:00 and an end of 2023-05-10 10:00:00, then wants to see records from June. Picking a start of 2023-06-01 00:00:00 hits the check in setStartDate. The end Calendar is earlier than the new start, so "结束时间不能小于开始时间" is shown and nothing changes. The user has to move the end first. Worse, if they simply want everything again, the best they can do is pick 2021-01-01 00:00:00 as start and "now" as end. Both are still sent as explicit bounds, and the end bound goes stale as soon as new records arrive.

I want a long press on either time box to undo that box's choice completely. That means clearing the text, the tag and the matching field in uiQueryParam, then going through notifyQueryParamsChange so the page resets to 1 and both list and totals reload. Clearing the tag matters as much as clearing the query. If the tag stayed, the other picker would keep refusing times against a bound the user can no longer see.

I considered a separate clear button or a third entry in the picker. Either would need layout or picker changes outside this class. A long press on the existing boxes needs nothing new from the binding and keeps the filter row as it is. I also considered resetting both times with one gesture. But the blocked-start case above is best served by clearing just the end, so each box clears only itself.

For the query field I set the time to null rather than to some sentinel string. setStartTime and setEndTime already receive the picker's date string, so null probably compiles against the same String parameter. Whether the request builder then leaves the time out, rather than sending it as an empty value, still has to be checked. For the text I call setText(null), which a TextView stores as empty text. So the existing TextUtils.isEmpty check in setStartDate and setEndDate sees no choice and opens the picker at the current time again. The comment there gets a note about clearing.

On the edge cases: if a box has no Calendar tag, nothing was chosen, so the clear method returns false and does not refresh. An unconsumed long press lets the ordinary click go through on release, so a long press on an empty box just opens the picker, which is harmless. When a time is set, the method returns true so the picker does not also pop up after the clear. refreshPage opens the dialog and resets the page, so a clear while page 3 is loaded behaves like any other filter change. The loaded-page guard in the list callback is untouched by this.

The new methods sit next to the pickers, and notifyQueryParamsChange's javadoc should say that clears count as filter changes too. The class header describes the time picks, so it should mention the long press as well. Callers only use newInstance and the two type constants, which stay as they are.

A test should pin down a few things. After picking a start and then long-pressing the start box, the start text is empty, its tag is null, the query's start time is null and a refresh was issued. A long press on an unset box triggers no request. After clearing an end time, a start later than the old end is accepted without the error message.

@@ -3,7 +3,8 @@
  * above the list and a start/end time filter. All loading goes through the shared uiQueryParam.
  * refreshPage resets it to the first page and fetches both the list and the totals, while
  * scrolling to the end advances its page and fetches more. Each valid time pick stores the time in
- * it and refreshes. Results come back through Consumers passed to StationTradeViewModel, which
+ * it and refreshes, and a long press on a chosen time clears that time and refreshes. Results come
+ * back through Consumers passed to StationTradeViewModel, which
  * write straight into the views and the adapter.
  */
 package com.jaldevex.station.main.trade;
@@ -92,6 +93,10 @@
 
         mBinding.layTimeLeft.setOnClickListener(v-> setStartDate());
         mBinding.layTimeRight.setOnClickListener(v-> setEndDate());
+        // A long press drops that side's time; it is only consumed when a time was chosen, so on
+        // an empty box the normal click still opens the picker.
+        mBinding.layTimeLeft.setOnLongClickListener(v -> clearStartDate());
+        mBinding.layTimeRight.setOnLongClickListener(v -> clearEndDate());
 
         if ("wx".equals(type)) {
             // INVISIBLE hides this group but keeps its space in the layout.
@@ -183,7 +188,7 @@
         },"2021-01-01 00:00:00", DateUtil.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         customDatePicker.setIsLoop(false);
         String time = mBinding.tvStartTime.getText().toString();
-        // With no time chosen yet, the picker opens at the current time.
+        // With no time chosen yet, or after a clear, the picker opens at the current time.
         if (TextUtils.isEmpty(time)) {
             time = DateUtil.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         }
@@ -214,7 +219,37 @@
     }
 
     /**
-     * Any filter change restarts from page 1 with fresh totals.
+     * Removes the chosen start time from the text, the tag read by the end picker and the query.
+     * Returns false without reloading when no start time is set.
+     */
+    private boolean clearStartDate() {
+        if (mBinding.tvStartTime.getTag() == null) {
+            return false;
+        }
+        mBinding.tvStartTime.setText(null);
+        mBinding.tvStartTime.setTag(null);
+        uiQueryParam.setStartTime(null);
+        notifyQueryParamsChange();
+        return true;
+    }
+
+    /**
+     * Removes the chosen end time from the text, the tag read by the start picker and the query.
+     * Returns false without reloading when no end time is set.
+     */
+    private boolean clearEndDate() {
+        if (mBinding.tvEndTime.getTag() == null) {
+            return false;
+        }
+        mBinding.tvEndTime.setText(null);
+        mBinding.tvEndTime.setTag(null);
+        uiQueryParam.setEndTime(null);
+        notifyQueryParamsChange();
+        return true;
+    }
+
+    /**
+     * Any filter change, a pick or a clear, restarts from page 1 with fresh totals.
      */
     private void notifyQueryParamsChange() {
         refreshPage();
